When the vehicle selection task finds there is no connection, its follow-up steps can run twice: once directly and again through its own announcement, or once per overlapping event. Each settled selection should continue exactly once, so later steps are not started in duplicate.

In the not-connected branch the task posts NotConnectedEvent and then calls runOnSuccess itself. It also has an onEventAsync handler for that same event, which calls runOnSuccess too. On a first run nothing is subscribed, so only the direct call counts. If the task runs again while an earlier run is still waiting on the bus, its own post comes back to it on a background thread and the successors start a second time.

The handler has a related gap. It calls unregisterBus and then continues regardless of whether there was still a wait to end. Async handlers can overlap, so two NotConnectedEvent deliveries may both be inside the method before either has unsubscribed. The second finds nothing registered, skips the unregister and still succeeds.

For the first case I end any leftover wait before posting, so the task is no longer a subscriber when its own event goes out. Dropping the direct runOnSuccess and relying on the event would not work, because a first run has no subscription to hear it. For the second, unregisterBus can report whether this call was the one that ended the wait, and the handler continues only then. The check and the unregister have to be one step for that answer to be reliable, hence synchronized. A separate "done" flag would need resetting on every run, while the subscription already marks an open wait. Callers that ignore the result are unaffected.

Take a second run, not connected, with the subscription still open: today it gives two runOnSuccess calls, afterwards one. Two overlapping events during one wait likewise go from two calls to one. A single event during a wait still gives one, and a first run without a connection still posts and succeeds once. Tests should pin these cases down; one that calls the handler directly now has to have the task registered on the bus first, since an event arriving with no open wait no longer continues.

@@ -113,6 +113,9 @@
       }
       else
       {
+         // An earlier run may still be waiting. Ending that wait first keeps this task from
+         // receiving its own event and succeeding a second time.
+         unregisterBus();
          eventBus.post(new NotConnectedEvent());
          runOnSuccess();
       }
@@ -140,8 +143,11 @@
    @SuppressWarnings("UnusedDeclaration")
    public final void onEventAsync(NotConnectedEvent event)
    {
-      unregisterBus();
-      runOnSuccess();
+      // Deliveries can overlap on different threads; only the one that ends the wait goes on.
+      if (unregisterBus())
+      {
+         runOnSuccess();
+      }
    }
 
    @SuppressWarnings("UnusedDeclaration")
@@ -168,12 +174,18 @@
       }
    }
 
-   private void unregisterBus()
+   /**
+    * Returns true only to the caller that ended the wait. Synchronized so that overlapping
+    * handlers cannot both see the task as registered.
+    */
+   private synchronized boolean unregisterBus()
    {
-      if (eventBus.isRegistered(this))
+      if (!eventBus.isRegistered(this))
       {
-         eventBus.unregister(this);
+         return false;
       }
+      eventBus.unregister(this);
+      return true;
    }
 
 }
